The profile screen uses one loading dialog for three kinds of request: address loading, avatar upload and profile save. Whichever callback comes back first hides it, even while another request is still running. After cropping a new avatar, for example, the screen resumes and reloads the default address. That reply usually arrives before the upload finishes, so the dialog disappears and the user can press save, which still submits the old avatar. The dialog should stay visible until every request it covers has finished, whatever order the replies arrive in.

Today the field comment on loadingDialog says each of the three users "shows it before its request and hides it in its callback". Each call site does exactly that with a plain `loadingDialog.showLoading(true)` before the request and `loadingDialog.showLoading(false)` in the callback. The dialog has no idea how many requests are behind it. It is a single on/off switch, and the last caller to touch it wins. That is fine when only one request is in flight. It breaks as soon as two overlap.

They overlap in ordinary use. getDefaultAddress is called from onCreate and again from onResume, so on first launch two address requests already share the dialog. The first reply hides it while the second is still pending. That case is cosmetic. The avatar flow is the one that matters. The picker's results come back through onActivityResult. From the chooser and crop steps, onCropImage is then probably invoked. It shows the dialog and starts uploadImgUtil.upImage. Right after that the activity is resumed, so onResume calls getDefaultAddress. That shows the dialog again (a no-op), and then its callback calls showLoading(false). An address list is small and almost certainly returns before an image upload does. The dialog therefore vanishes while the upload is still running and source_src still holds the previous avatar path. The save button in onClick only checks that source_src is non-empty. A tap at that moment posts the old avatar through putUserInfo. The new upload then lands afterwards, with nobody saving it.

The cause is that "is anything still loading" is a count, but the code tracks it as a boolean. I want a small pending-request counter in the activity. Starting a request increments it and shows the dialog on the transition from zero to one. Finishing a request decrements it and hides the dialog only on the transition back to zero. All three request types go through these two helpers, beginLoading and endLoading, instead of calling showLoading directly.

I considered narrower fixes the code suggests. One is to drop the getDefaultAddress call from onCreate, because onResume repeats it anyway. That removes the duplicate address request but not the upload-versus-address race, since onResume after the crop still fires. Another is to skip the dialog in getDefaultAddress entirely. But then address loading would no longer block the screen as it does today, which is a behaviour change nobody asked for. A third is a separate "uploading" flag checked in the save branch. That would guard save but leave the dialog flickering off mid-upload, and it would add a new message. The counter fixes the root cause in one place, and the duplicate onCreate/onResume address requests simply become harmless.

The counter itself needs to be safe against the threads the callbacks arrive on. The upload callback already wraps its UI work in runOnUiThread, so its endLoading call goes inside that runnable. The address and save callbacks set text on views and show toasts directly, so they are probably delivered on the main thread already. The onClick and onCropImage entry points run on the main thread too. So a plain int touched only on the main thread is enough, and I will say so in the field's comment rather than add synchronisation the rest of the file does not use.

endLoading should ignore a call when the count is already zero. No path in the file calls it more often than beginLoading, but a negative count would leave the dialog permanently shown on the next request. That would be a worse failure than the one being fixed, so the guard costs one line and makes the helper robust. beginLoading only calls showLoading(true) on the first pending request. Repeated shows were already happening and were presumably idempotent, but there is no reason to keep issuing them.

Concretely, take the crop case. At present onCropImage runs showLoading(true), then onResume's getDefaultAddress runs showLoading(true) again. The address reply calls showLoading(false) and the dialog is gone, with the upload still pending. With the counter, onCropImage takes pendingLoads from 0 to 1 and shows the dialog, and getDefaultAddress takes it to 2. The address reply brings it back to 1 and the dialog stays. The upload reply brings it to 0 and only then is the dialog hidden, just before source_src is replaced with the newly uploaded path in the same runnable.

On first launch today, onCreate's getDefaultAddress shows the dialog and onResume's call shows it again. The first reply hides it while the second is outstanding. With the counter, the two calls take it to 2. The first reply leaves it at 1, visible, and the second takes it to 0 and hides it. The save path behaves the same when nothing else is pending: 0 to 1 on tap, back to 0 in the putUserInfo callback. On success finish() still runs exactly as now, and the toast texts and result-code handling are untouched.

Several comments describe the old behaviour and have to change with it. The field comment on loadingDialog must say that requests go through the helpers and the dialog stays up while any is pending. The note in the save branch, "The dialog is hidden only in the putUserInfo callback", becomes false. The dialog may now outlive that callback if an upload or address load is still running, so it needs rewording. The comment in onCropImage about the dialog staying up until the upload callback stays true but should mention that other pending loads can keep it up longer. The getDefaultAddress doc says "only the dialog is hidden" when no default exists. That now means "this request is marked finished", and I will adjust the wording.

What does not change: the IM avatar and nickname updates still do not touch the dialog. The bank card refresh in initBankInfo still runs without it. The address, save and upload callbacks still do their existing work in the same order. The only difference is that the hide step becomes conditional on nothing else pending. No string shown to the user changes, and nothing sent to the server changes.

One remaining edge is a request whose callback never fires. For example, upImage might never call back on some failure. Today that leaves the dialog up forever too, because nothing else hides it unless another request happens to finish. With the counter the dialog likewise stays up. That matches the current contract that each request hides the dialog in its own callback, and fixing the upload utility's error reporting is outside this screen's job.

A test should pin down the ordering cases. One is begin, begin, end, asserting the dialog is still shown, then end again, asserting it is hidden. Another is an end with nothing pending, asserting the dialog is not re-shown and the next begin still shows it. At the activity level, a crop followed by a fast address reply and a slow upload reply should keep the dialog visible until the upload reply arrives, and only then hide it.

@@ -73,10 +73,16 @@
     private ImagePicker imagePicker;
 
     /**
-     * Shared by profile save, avatar upload and address loading; each shows it before its request
-     * and hides it in its callback.
+     * Shared by profile save, avatar upload and address loading. Requests do not show or hide it
+     * directly; each calls beginLoading before its request and endLoading in its callback, so the
+     * dialog stays up while any of them is still pending.
      */
     private LoadingDialog loadingDialog = new LoadingDialog(this);
+    /**
+     * Number of requests started through beginLoading whose callback has not yet called
+     * endLoading. Only touched on the main thread.
+     */
+    private int pendingLoads = 0;
     private UploadImgResultBean uploadImgResultBean;
     UploadImgUtil uploadImgUtil = new UploadImgUtil();
     private ImageView imageView;
@@ -257,8 +263,9 @@
                     }
                 });
 
-                // The dialog is hidden only in the putUserInfo callback.
-                loadingDialog.showLoading(true);
+                // The dialog stays up at least until the putUserInfo callback, and longer if an
+                // address load or avatar upload is still pending.
+                beginLoading();
                 String sex = "";
                 // 性别
                 if (ivMan.isSelected()) {
@@ -271,7 +278,7 @@
                     @Override
                     public void onCallBack(EditUserInfoData data) {
 
-                        loadingDialog.showLoading(false);
+                        endLoading();
                         // Code 1 means saved and closes the screen. Another code shows the server
                         // message, and a null response shows a generic failure text.
                         if (data != null && data.getCode() == 1) {
@@ -318,9 +325,9 @@
             //裁剪图片回调
             @Override
             public void onCropImage(final Uri imageUri) {
-                // The dialog stays up until the upload callback below; the IM avatar update does
-                // not hide it.
-                loadingDialog.showLoading(true);
+                // The dialog stays up at least until the upload callback below, even if an address
+                // load started meanwhile finishes first; the IM avatar update does not hide it.
+                beginLoading();
                 // The IM avatar update is started on a worker thread, and exceptions there are
                 // swallowed. The cached avatar path is stored only when the result code is 0.
                 ThreadUtil.runInThread(new Runnable() {
@@ -353,7 +360,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.showLoading(false);
+                                endLoading();
                                 if (uploadImgResultBean != null && uploadImgResultBean.getData() != null
                                         && !TextUtils.isEmpty(uploadImgResultBean.getData().getSource_src())) {
                                     // source_src keeps the path as returned, so a relative path is
@@ -416,14 +423,15 @@
     /**
      * Shows the first entry marked is_default == 1, as site followed directly by address with no
      * separator. If no entry is default, or the list is null or empty, the row keeps its previous
-     * text and only the dialog is hidden.
+     * text and the request is only marked finished, so the dialog hides unless another request is
+     * still pending.
      */
     private void getDefaultAddress() {
-        loadingDialog.showLoading(true);
+        beginLoading();
         addressManager.getAddressListData(UserInfoUtils.getUserID() + "", new AddressManager.OnGetAddressListCallBack() {
             @Override
             public void onCallBack(List<AddressListData.DataBean> dataBeans) {
-                loadingDialog.showLoading(false);
+                endLoading();
                 if (dataBeans != null && dataBeans.size() > 0) {
 
                     for (int i = 0; i < dataBeans.size(); i++) {
@@ -437,4 +445,28 @@
             }
         });
     }
+
+    /**
+     * Marks one more request as pending and shows the dialog when it is the first one.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingDialog.showLoading(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the dialog only when none is left pending. A call
+     * with nothing pending does nothing, so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingDialog.showLoading(false);
+        }
+    }
 }
